The store list can only be shown whole. Someone looking for one store has to scroll past every other row, and a screen that wants a search box has no way to narrow the rows short of altering its own list or building another adapter. Let a screen narrow the rows by a piece of text found in the store's name or description, ignoring case and surrounding spaces, with blank text bringing everything back. The list handed in must stay untouched, and a full refresh after it changes must respect the current text. Screens that never search should notice nothing.

Right now the adapter is a direct window onto the list it is given. onBindViewHolder takes storeList.get(position) and getItemCount returns storeList.size(), so row n is always entry n and every entry has a row. Nothing in between could leave an entry out, and that is the whole reason a screen cannot offer a search over its stores.

A screen could work around this by removing entries from its own list, but the adapter holds that same list by reference, so the screen would then need a second copy to restore from. It could also build a new StoreAdapter with a shorter list for each search text, but then it has to set the click listener again and the RecyclerView loses its adapter each time. The adapter already knows which texts of a store appear in a row, namely getStoreName and getDescription, so the narrowing belongs here.

The main constraint is the promise in the header comment: the list is kept by reference, and outside changes to it become visible through a notify call. Both AllStoreActivity and OfferActivity construct the adapter with a list and set a listener, and OfferActivity keeps its adapter in a field, so it probably refreshes it later. I therefore don't want to copy the list in general. With no filter, getShownStores returns storeList itself, and both the count and the binding read exactly what they read today, live changes included. Only when the filter is non-empty do they read matches, a separate list of the stores that pass.

That second list raises the question of staleness. If the owner adds a store while a filter is on and calls notifyDataSetChanged, matches must be rebuilt or the new store never shows up. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an AdapterDataObserver hears the same call. setFilter stores the new text and calls notifyDataSetChanged, the observer's onChanged runs refreshMatches, and an outside full refresh takes the very same path. Observers run synchronously, while the RecyclerView only does its layout afterwards, so by the time rows are counted again matches is current. A screen can also read getItemCount straight after setFilter, for instance to show a message when nothing matches.

I register that observer on the first setFilter call instead of in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so registering at construction could break a screen that sets that up before attaching the adapter. Waiting for the first use means an adapter that is never filtered behaves as it does now. The null state of matches marks that first use, and getShownStores only touches matches when the filter is non-empty, which can't happen before setFilter has created it.

Row-level notifications need a warning. If the owner inserts an entry and calls notifyItemInserted while a filter is on, the RecyclerView is told about one more row while matches still has its old size, and the index refers to the full list anyway. Translating such ranges into filtered rows would be a lot of machinery for little gain, so the header comment says that a filtered adapter needs notifyDataSetChanged after outside changes. Without a filter, any fitting notify call stays as good as it is today.

The click callback gets a position and a store. With a filter on, the row position no longer equals the index in the full list. I considered translating it back, but the interface describes it as the row position, and that is also what a later notifyItemChanged would need. The comment there already steers handlers to the store object, so I extend it to say the position counts only the rows shown. Before any screen turns filtering on, its handler still has to be checked for using the position as an index into its own list.

For matching, the query is trimmed and lower-cased once, and each text is lower-cased the same way with Locale.ROOT, so the result does not depend on the phone's language. A name or description may be null, which setText accepts today, so a missing text simply counts as not matching instead of failing the search. An empty filter makes refreshMatches collect nearly everything into a list nobody reads; that is a cheap pass and not worth a special case.

Take three stores: Corner Bakery with "Fresh bread", Book Nook with "Used novels", and Garden Shed with "Tools and bread ovens". Today the count is 3 and position 1 binds Book Nook, whatever the person is looking for. After setFilter(" BREAD ") the filter is "bread", the count is 2 and position 1 binds Garden Shed. If the owner then adds Bread Box to its list and calls notifyDataSetChanged, the count becomes 3. With setFilter("   ") the filter is empty and all four stores are back in their original order.

Tests should pin down those counts and the store at each row, a match by name only and by description only, a null description, and a query that matches nothing giving a count of 0. They should also check that the list passed in has the same contents after filtering, and that an adapter on which setFilter is never called still follows its list directly and still allows setHasStableIds before it is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store entries as rows inflated from item_offer_row, putting each store's name,
  * description and image into the row, and reports row taps to a listener set through
- * setOnClickListener. The list is kept by reference and never copied or changed here, so its size
- * drives getItemCount and any outside change to it must be followed by a notify call.
+ * setOnClickListener. The list is kept by reference and never changed here; all of it is shown
+ * unless setFilter narrows the rows to matching stores. Any outside change to it must be followed
+ * by a notify call, which has to be notifyDataSetChanged while a filter is set.
  */
 package com.valrorio.offer.adapter;
 
@@ -20,14 +21,17 @@
 import com.valrorio.offer.responses.StoreListResponse;
 import com.valrorio.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Offer stores, each row opening that store's offers. */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
     /**
      * Receives both the row position and the store object, so a handler can still use the store
-     * when the position has shifted.
+     * when the position has shifted. While a filter is set, the position counts only the rows
+     * shown, so it is not an index into the full list.
      */
     public interface OnClickListener {
         void onClick(int position, StoreListResponse.StoreList store);
@@ -39,6 +43,14 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * Lower-case text that a store must contain to be shown; empty while every store is shown.
+     */
+    private String filter = "";
+    /**
+     * Stores that pass the filter, rebuilt on every full refresh; null until setFilter is used.
+     */
+    private List<StoreListResponse.StoreList> matches;
 
     public StoreAdapter(Context context, List<StoreListResponse.StoreList> storeList) {
         this.context = context;
@@ -49,6 +61,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the stores whose name or description contains the query, ignoring case and
+     * surrounding spaces; a blank query shows the whole list again.
+     */
+    public void setFilter(@NonNull String query) {
+        if (matches == null) {
+            matches = new ArrayList<>();
+            // Also keeps the matches current when the list's owner calls notifyDataSetChanged.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
+        filter = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StoreListResponse.StoreList store = storeList.get(position);
+        StoreListResponse.StoreList store = getShownStores().get(position);
         holder.tvTitle.setText(store.getStoreName());
         holder.tvDesc.setText(store.getDescription());
         Tools.displayImage(context, holder.ivImage, store.getStoreImageUrl());
@@ -73,7 +104,24 @@
 
     @Override
     public int getItemCount() {
-        return storeList.size();
+        return getShownStores().size();
+    }
+
+    private List<StoreListResponse.StoreList> getShownStores() {
+        return filter.isEmpty() ? storeList : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (StoreListResponse.StoreList store : storeList) {
+            if (containsFilter(store.getStoreName()) || containsFilter(store.getDescription())) {
+                matches.add(store);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
